Probe options can be read from a Store only as a complete new set. Whatever the Store leaves out comes back empty or at the default duration of 30, so a Store that holds just a few settings cannot adjust options that already exist. Callers should be able to lay such a Store over an existing options object or a builder: entries in the Store win, and everything else keeps its current value. If the Store cannot be read, the builder must stay as it was. Plain restoring and the stored format must not change.

Builder.restore has a single starting point. It checks the store for null, calls newInstance, and then looks up one address after another, setting a value only when something is found there. That lookup style already suits partial input, because a missing entry is skipped rather than rejected. What gets in the way is the starting point: the values underneath the Store are always the empty ones, never values the caller already has.

Take options with a duration of 45 and an evOptions part, plus a small Store whose only entry is a message. Today restore on that Store gives a builder with the message set, no evOptions and a duration of 30, since Duration.fromInt finds nothing to convert and the default stays. The caller wants the message replaced and the 45 and evOptions kept. The only way there is to restore separately and copy over the present parts by hand.

The duration makes that manual copying unreliable. A nested part is an Optional, so after restoring one can still tell whether the Store had it. The duration is a plain value, and after restoring, a 30 that the Store spelled out looks the same as a 30 that came from the default. Only the code that reads the Store knows the difference. That is why I want the overlay here, where the addresses are read, and not in a helper that compares two finished options objects.

For the same reason I decide against a merge that takes two EvProbeOptions. It would read nicely, but it would have to guess about the duration: either it always wins, or a value of 30 counts as unset. The second guess goes wrong as soon as somebody deliberately sets 30 over 45. Working from the Store needs no guess, because absence is still visible at the moment of reading.

The reading itself should exist once. I move the lookups out of restore into a private static readInto that takes the builder to fill, and restore becomes newInstance, readInto, return. The lookups keep their order and their conditions, so restore gives what it gives now. A second copy of the lookups for the overlay would be the easier thing to write, but the first new option added to one copy and forgotten in the other would silently vanish from overlays.

On top of that comes Builder.apply, which returns the builder for chaining as the setters do. EvProbeOptions gets an apply of its own that goes through newBuilder and build, so somebody holding a finished object gets a changed copy in one call and the object they hold stays as it is. With the example from before, apply on the options with 45 and evOptions gives the new message, the same evOptions and still 45. If the Store also held a duration of 60, the result would have 60.

Failure needs some thought, because apply works on a builder that already holds values. With restore, an exception from a nested type's own restore costs nothing, as the half-filled builder is never handed out. If apply wrote straight into the current builder, a bad sub-store somewhere in the middle would leave the message replaced and the later parts old. I assume nested restores probably do throw on malformed input, so apply should not depend on them succeeding.

So apply reads into a scratch builder made with copyOf(build()), and takes over the result only once the whole Store has been read. Taking it over means assigning every field, which the copying constructor already does. I split those assignments into a private copyFrom that the constructor calls after its null check and that apply calls at the end. That avoids another list of field assignments to keep complete. The cost is two short-lived instances per call, which hardly matters for configuration objects.

Two limits belong in the comments. A nested part found in the Store replaces the existing one as a whole; apply does not reach inside, say, the http client options and combine individual settings. Doing so would need support from each nested type, and it matches how the setters treat a value. Also, an overlay can set but not clear: absence means "leave alone", so removing a part remains a matter of passing Optional.empty() to its setter.

There is one consequence to spell out. The store method writes the duration regardless of includeDefaults, so its output always has an entry for it. Applying such output to options with 45 therefore brings in the duration of the stored object, even if that is only the default 30. Leaving the default out of the output would avoid this, but it would alter what is saved, and I do not want to touch the format. I extend the comment beside that write, so that anyone building an overlay from store output knows what to expect.

The comment above the duration lookup also has to change. It says the builder keeps the default when fromInt comes back empty, which holds for restore but not for apply, where the builder arrives with whatever duration it had. The new wording names both cases. The description at the top of the file gets a sentence on apply too, since it explains how Store and options relate.

A test should pin the partial case first: start from 45 and an evOptions part, apply a Store with only a message, and check all three values. Next, an empty Store applied to any options should give an equal object, and a Store with a duration of 60 should change just that. A Store with a valid message and a broken later sub-store, if a nested type rejects one, should throw and leave the builder equal to its earlier state. Finally, restore on the message-only Store should still give 30 and no evOptions, which guards the shared reading code.

@@ -5,8 +5,9 @@
  * Store through restore. build hands the builder to the private constructor, which copies every
  * field. store writes each present nested object as a sub-store and always writes the duration as
  * an int. Builder.restore reads the same addresses back, so the two must stay in step for a round
- * trip to work. Equality and hashing cover all eleven fields, and the hash is cached after it is
- * first computed.
+ * trip to work. apply reads them onto values that already exist, so a Store holding only some
+ * entries changes just those. Equality and hashing cover all eleven fields, and the hash is cached
+ * after it is first computed.
  */
 package de.galberex.xzwo.ev.probe;
 
@@ -143,7 +144,8 @@
             storeBuilder.setStore(Stores.CRY_X509_STACK_OPTIONS.getAddress(), this.cryX509StackOptions.get().store(includeDefaults, includePrivateData));
         }
         // Written regardless of includeDefaults, so even the default of 30 appears in the output.
-        // Builder.restore reads this int back through Duration.fromInt.
+        // Builder.restore and Builder.apply read this int back through Duration.fromInt, so
+        // applying this output to other options carries the duration over as well.
         storeBuilder.setValueInt(Values.MAX_DURATION_SECONDS.getAddress(), this.maxDurationSeconds.intValue());
         return storeBuilder.build();
     }
@@ -154,6 +156,15 @@
      */
     public Builder newBuilder() {
         return Builder.copyOf(this);
+    }
+
+    /**
+     * Gives a copy of this instance in which the entries found in the store replace the current
+     * values. Entries missing from the store keep the values of this instance, which itself stays
+     * as it is. See Builder.apply for the details.
+     */
+    public EvProbeOptions apply(final Store store) {
+        return newBuilder().apply(store).build();
     }
 
     public Optional<EvMessage> getMessage() {
@@ -320,6 +331,16 @@
         public static Builder restore(final Store store) {
             Arguments.checkNotNull(store, "store");
             final Builder builder = newInstance();
+            readInto(builder, store);
+            return builder;
+        }
+
+        /**
+         * Sets on the builder whatever the store holds and leaves the rest of the builder alone.
+         * Shared by restore, which passes an empty builder, and apply, which passes one that
+         * already has values, so both read the same addresses.
+         */
+        private static void readInto(final Builder builder, final Store store) {
             final Optional<Store> messageStore = store.getStore(Stores.MESSAGE.getAddress());
             if (messageStore.isPresent()) {
                 builder.setMessage(EvMessage.restore(messageStore.get()));
@@ -361,13 +382,29 @@
                 builder.setCryX509StackOptions(CryX509StackOptions.restore(cryX509StackOptionsStore.get()));
             }
             // The int read at the Values address goes through Duration.fromInt. When that returns
-            // empty, the builder keeps the default. A store written with a duration of 45 restores
-            // 45; one where fromInt yields nothing restores 30.
+            // empty, the builder keeps the duration it came with. For restore that is the default
+            // of 30, for apply it is the current value. A store written with a duration of 45
+            // gives 45 in both cases.
             final Optional<Duration> maxDurationSeconds = Duration.fromInt(store.getValueInt(Values.MAX_DURATION_SECONDS.getAddress()));
             if (maxDurationSeconds.isPresent()) {
                 builder.setMaxDurationSeconds(maxDurationSeconds.get());
             }
-            return builder;
+        }
+
+        /**
+         * Lays the store over the current values. An entry present in the store replaces the
+         * current value, and a missing entry leaves it as it is. A nested option is replaced as a
+         * whole, not merged with the earlier one. The store can not clear a nested option; pass
+         * Optional.empty() to its setter for that.
+         */
+        public Builder apply(final Store store) {
+            Arguments.checkNotNull(store, "store");
+            // Reads into a separate builder first. If a nested restore throws, this builder still
+            // has all of its earlier values.
+            final Builder updated = copyOf(build());
+            readInto(updated, store);
+            copyFrom(updated.build());
+            return this;
         }
 
         /**
@@ -411,6 +448,14 @@
         private Builder(final EvProbeOptions source) {
             super();
             Arguments.checkNotNull(source, "source");
+            copyFrom(source);
+        }
+
+        /**
+         * Overwrites every field with the source's reference. Used by the constructor above and by
+         * apply, once the whole store has been read.
+         */
+        private void copyFrom(final EvProbeOptions source) {
             this.message = source.message;
             this.evOptions = source.evOptions;
             this.evHttpOptions = source.evHttpOptions;
